When an AI chat stream pauses with `pause_turn`, the request is always re-sent after a fixed 500 ms. The server can ask for a different wait through the standard SSE `retry:` field, but that field is discarded, so a busy server cannot slow the client down.

Honour the requested wait before re-sending, never going below today's 500 ms or above ten seconds. Ignore malformed values, and keep 500 ms when nothing is requested. The limit of five requests stays. Once that limit is reached, the stream should finish without a further wait, because no request follows.

The streaming loop re-sends the same payload when a chunk reports `pause_turn`, and before each new request it calls `delay(500)`. That number is a literal, so nothing in the response can influence it. The SSE format has a field for this purpose: a `retry:` line gives the number of milliseconds a client should wait before it connects again.

The client already recognises that field, but only to throw it away. In the `when` that picks the payload, `retry:` shares a branch with `event:` and `id:`, and the branch is a plain `continue`. Skipping is right for the decoder, since the line holds no chat data, but the number on the line is lost. The cause is therefore small and local: the value has to be read before the line is skipped, and then carried to the place that waits.

I give `retry:` its own branch, which updates a `retryDelayMs` variable and then continues, so the line still never reaches the JSON decoder. The `event:` and `id:` lines keep their present treatment. The variable starts at 500 ms, so a stream without the field waits as long before a re-send as it does now. I declare it next to `attempt` and `maxAttempts`, outside the loop, because a wait requested in one response should still hold if the following response pauses again without repeating the field. A later valid field replaces the earlier value.

The obvious alternative is a delay parameter on `streamMessage`. I decide against it because the caller does not know how loaded the server is, whereas the server does, and the information already arrives in the stream. Keeping the signature unchanged also means that `AiChatRepositoryImpl`, which passes a single request built by `buildRequest`, needs no change.

Parsing goes into a small private function, `parseRetryDelay`, because the rules would crowd the `when`. It drops the field name and one optional space, then accepts ASCII digits only, as the SSE format prescribes. So `retry: 2000` and `retry:2000` both give 2000, while `retry: soon`, `retry: -5` and an empty value give null and leave the current delay in place. Checking the digits first matters because `toLongOrNull` alone would accept a sign. A digit string too large for a `Long` is still a request for a long wait, so it yields the upper bound instead of being treated as malformed.

The value needs bounds on both sides. Without a lower one, `retry: 0` would make the client re-send at once, which is less polite than what it does now, so 500 ms becomes the floor as well as the default. Without an upper one, a mistaken `retry: 600000` would leave the user looking at a chat that does nothing for ten minutes. I choose ten seconds as the ceiling. That number is a judgement, not something the code dictates. With at most four waits between five requests, the waits add up to no more than 40 seconds.

Longer waits expose a flaw that is minor today. The present code increments `attempt` and then delays unconditionally, even when `attempt` has just reached `maxAttempts` and the `while` condition is about to end the loop. At 500 ms that is barely noticeable, but with a ten-second hint the user would wait ten seconds for nothing after the fifth response. I therefore wait only if `attempt < maxAttempts`, the same comparison the loop uses. A caller can notice one consequence even without a hint: after the fifth paused response the flow finishes 500 ms sooner.

Some concrete values show the difference. Suppose the first response carries `retry: 2000` and then pauses: the present lines wait 500 ms before the second request, and the new ones wait 2000 ms. If all five responses pause and only the first carries that field, the present code waits five times 500 ms, 2500 ms in total, while the new code waits four times 2000 ms, 8000 ms in total. With no field at all, the total falls from 2500 ms to 2000 ms, because only the useless final wait disappears.

Order within the stream is a limitation. The hint has to be read before the loop acts on the chunk that reports `pause_turn`. A `retry:` line that follows that chunk would probably never be read for that attempt, which still has to be checked against what the server sends. I accept this, since reading on after a pause only to look for a hint would hold the old response open.

Tests should use virtual time, though the `flowOn(Dispatchers.IO)` on the flow probably makes that awkward and may call for comparing request times instead. They should pin down a valid hint, the field with and without the space, values below 500 and above 10000, a malformed value that keeps an earlier valid one, and a hint that carries over to a later attempt. One more case should have five paused responses and assert that exactly five requests go out and that `Complete` arrives without a closing wait.

@@ -79,7 +79,10 @@
      * closed channel emits a single [StreamResponse.Complete].
      *
      * When a chunk reports `pause_turn`, the request is re-sent with the same payload
-     * after a short delay, for at most five requests in total.
+     * after a delay, for at most five requests in total. The delay is
+     * [DEFAULT_RETRY_DELAY_MS] unless the server has sent an SSE `retry:` field, whose value
+     * then applies within the bounds described at [parseRetryDelay]. There is no delay after
+     * the last attempt, because no request follows it.
      */
     fun streamMessage(request: AiChatRequest): Flow<StreamResponse> {
         return channelFlow {
@@ -94,6 +97,9 @@
             var retry = false
             var attempt = 0
             val maxAttempts = 5
+            // Kept outside the loop, so a delay requested by the server in one attempt still
+            // applies to later attempts that carry no retry: field of their own.
+            var retryDelayMs = DEFAULT_RETRY_DELAY_MS
             do {
                 // Reset per attempt; set again when a chunk reports pause_turn.
                 retry = false
@@ -141,9 +147,15 @@
                                 // characters); a bare "data:" line falls through and is decoded as
                                 // it stands.
                                 line.startsWith("data: ") -> line.substring(6)
-                                // SSE control fields carry no payload here, so they are skipped
-                                // rather than decoded.
-                                line.startsWith("event:") || line.startsWith("id:") || line.startsWith("retry:") -> continue
+                                // The retry: field sets the wait before a pause_turn re-send. A
+                                // malformed value leaves the current delay in place.
+                                line.startsWith("retry:") -> {
+                                    retryDelayMs = parseRetryDelay(line) ?: retryDelayMs
+                                    continue
+                                }
+                                // The other SSE control fields carry no payload here, so they are
+                                // skipped rather than decoded.
+                                line.startsWith("event:") || line.startsWith("id:") -> continue
                                 else -> line
                             }
 
@@ -216,10 +228,14 @@
 
                 if (retry) {
                     // Only retried attempts are counted, so the first request plus at most four
-                    // retries gives five requests in total; each retry waits 500 ms before
-                    // re-sending the same payload.
+                    // retries gives five requests in total; each retry waits for retryDelayMs
+                    // before re-sending the same payload.
                     attempt++
-                    delay(500)
+                    // No request follows the last attempt, so waiting then would only hold back
+                    // the closing Complete.
+                    if (attempt < maxAttempts) {
+                        delay(retryDelayMs)
+                    }
                 }
             } while (retry && attempt < maxAttempts)
             if (retry) {
@@ -237,6 +253,24 @@
         checkNotNull(IOTDelegate.appRoute?.LLM_CHAT_URL) {
             "AppRoute not initialised — user may not be logged in"
         }
+
+    /**
+     * Reads the delay in milliseconds from an SSE `retry:` field such as `retry: 2000`.
+     *
+     * Following the SSE format, the space after the colon is optional and the value may hold
+     * ASCII digits only. The result is kept between [DEFAULT_RETRY_DELAY_MS] and
+     * [MAX_RETRY_DELAY_MS], so the server can lengthen the wait but can neither remove it nor
+     * stall the chat.
+     *
+     * @return the bounded delay, or null if the field has no usable value.
+     */
+    private fun parseRetryDelay(line: String): Long? {
+        val value = line.removePrefix("retry:").removePrefix(" ")
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+        // Digits that overflow a Long still ask for a long wait, so they get the upper bound.
+        val requestedMs = value.toLongOrNull() ?: return MAX_RETRY_DELAY_MS
+        return requestedMs.coerceIn(DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
 
     /**
      * Logs the outgoing [AiChatRequest] payload at debug level under [TAG_AI_CHAT_REQUEST].
@@ -267,6 +301,13 @@
          */
         private const val STREAM_REQUEST_TIMEOUT_MS = 180_000L
         private const val STREAM_SOCKET_TIMEOUT_MS = 180_000L
+        /** Wait before a pause_turn re-send if the server requests none; also the shortest wait. */
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+        /**
+         * Longest wait the server can request before a pause_turn re-send, because the chat shows
+         * no progress in the meantime.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
         private const val TAG_AI_CHAT_REQUEST = "AiChatRequest"
     }
 }
